When this action builds the list of group entries, it always returns everything: all entries read from the composer, followed by all entries from the group list provider. For a deeply nested screen that list can become very long, and a caller who only wants the first few entries must still have the whole thing built and then cut it down. Let callers ask for a group list of at most a given number of entries, keeping the present order and consulting the provider only when there is room left. A maximum below one should be rejected. Existing callers must keep getting the full list.

The action picks its behaviour from `kind`, and for the group list it ends by joining `localTree` with `result` through `C_2.O0`. Nothing between the lookup and that return considers how many entries the caller wants. The size of the answer is simply the size of both lists together, so it grows with the depth of the composition.

The need follows from there being no place to state a size. The only constructor takes `abstractUiState`, `kind`, `compileData` and `extra`, and all of them are already spoken for. A caller can shorten the list after `invoke` returns, but by then `listFor` has run and the join has been made. For a caller who wants a short trace, that is work thrown away, and every such caller would have to repeat the same slicing.

I want the maximum to live in the action as a final field beside `kind`. Adding it as a fifth argument to the public constructor would be the shortest route, but that constructor serves all the kinds, and a maximum number of entries means nothing to the stop action or the description dialog. Someone could pass one there and wonder why it has no effect. So the five-argument constructor stays private, and a static `groupList` method is the way in. It fixes the kind itself, which means a maximum can only ever be attached to the action that honours it.

That method also lets me use real types. The constructor takes three `Object` parameters whose meaning shifts with the kind, and the casts only fail once `invoke` runs. `groupList` takes the composer, the invalidation and the provider as what they are, so mixing them up does not compile. It passes kind 2; every value other than 0 and 1 falls through to the default branch, so 2 is a safe choice, and I keep it in a private constant so the number is explained where it is defined.

The public constructor keeps its signature and delegates with `UNLIMITED_ENTRIES`, which is `Integer.MAX_VALUE`. I prefer that to zero or minus one as a marker, because the arithmetic then needs no special case: the room left is the maximum minus the size of `localTree`, and with the largest int it is far more than any real result needs. It cannot overflow either, since a list size is never negative.

Inside the group list branch there are two points to act on. The first is just before `listFor` is called. If `localTree` already has as many entries as the maximum, or more, nothing from the provider can end up in the answer, so I return the first entries of `localTree` and leave the provider alone. I copy them into an `ArrayList` instead of handing back the `subList` view, because a view would keep the complete list alive behind a short one, and it would also be tied to any later change of that list.

The second point is just before the final join. The shortening has to come after `result` has possibly been rebuilt, because the rebuilding can change both what stands first in it and how many entries it has. Trimming straight after `listFor` would count the wrong list. Here I can use a plain `subList` as input, since it only feeds `C_2.O0`, which probably builds a fresh list from its two arguments; that is worth a quick check, though the contents are right either way. Cutting `result` instead of the joined list also means that no oversized list is assembled first.

Take a maximum of 25 with 40 entries in `localTree`. Under the present lines there is no way to express the 25, so `listFor` is called and the caller gets the 40 plus whatever `result` holds. Under the new lines the room is 25 minus 40, which is -15, so the first 25 entries of `localTree` come back and the provider is not asked at all.

Now take a maximum of 5 with 3 entries in `localTree` and a `result` of 9 entries once any rebuilding is done. Today that gives 12 entries. With the maximum, the room is 2, `result` is cut to its first 2 entries, and the join gives 5: the 3 local ones followed by those 2. The same data through the public constructor has a room of `Integer.MAX_VALUE` minus 3, the size check does not fire, and all 12 entries come back in the same order as before.

The boundaries deserve care. When `localTree` has exactly as many entries as the maximum, the room is 0, and that has to take the early return, so the comparison is `room <= 0`. A maximum larger than everything available changes nothing, because `result` is only cut when its size exceeds the room. Zero or a negative number is refused in `groupList` with an `IllegalArgumentException`: an action that always returns an empty list is almost certainly a mistake, and a negative bound would otherwise only surface later, as an obscure failure from `subList`. A null invalidation remains acceptable, and the method's comment says so.

Tests should use a provider that counts its calls. I would pin down a maximum below, equal to and above the size of `localTree`, checking both the entries and whether the provider was asked: not at all in the first two cases, once in the third. One case should have the maximum fall inside `result`, another should exceed both lists together, and one should go through the public constructor to show that the full list survives. A last check should confirm that 0 is rejected and 1 is accepted. The comment at the top and the one above the final return also need to mention the maximum, since both describe the join as if it were always complete.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by kind, with abstractUiState, compileData and extra cast
  * differently for each kind. Kind 0 may supply a StopDownloadAction, kind 1 shows the collection's
  * full-description dialog, and other kinds return a list of b_2 entries joining one read from the
- * composer with one from a GroupListProvider.
+ * composer with one from a GroupListProvider. An action made by groupList can cap the number of
+ * entries in that list; the constructor leaves it uncapped.
  */
 package com.lanlania.garlador.mobile.appdownload.kids;
 
@@ -25,6 +26,7 @@
 import com.lanlania.garlador.mobile.appdownload.dialog.DownloadListDialogModel;
 import com.lanlania.garlador.mobile.collection_mo.CollectionFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,16 +35,46 @@
 
 public final class DownloadListBuildAction implements Callback0 {
 
+    /** Value of maxEntries that leaves the group list at its full length. */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    // Any kind other than 0 and 1 builds the group list.
+    private static final int KIND_GROUP_LIST = 2;
+
     public final int kind;
+    // Largest number of entries in the group list; only that action reads it.
+    public final int maxEntries;
     public final Object extra;
     public final Object abstractUiState;
     public final Object compileData;
 
     public DownloadListBuildAction(Object abstractUiState, int kind, Object compileData, Object extra) {
+        this(abstractUiState, kind, compileData, extra, UNLIMITED_ENTRIES);
+    }
+
+    private DownloadListBuildAction(Object abstractUiState, int kind, Object compileData, Object extra, int maxEntries) {
         this.kind = kind;
         this.abstractUiState = abstractUiState;
         this.compileData = compileData;
         this.extra = extra;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Creates the action that returns the group list, holding at most maxEntries entries.
+     * The entries read from the composer come first, so those of the provider are dropped first.
+     *
+     * @param composer     the composer to read from
+     * @param invalidation may be null, as for the constructor
+     * @param provider     asked for further entries only when the composer's leave room
+     * @param maxEntries   at least 1, or UNLIMITED_ENTRIES for the full list
+     */
+    public static DownloadListBuildAction groupList(X0_2 composer, a_2 invalidation,
+                                                    GroupListProvider provider, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return new DownloadListBuildAction(invalidation, KIND_GROUP_LIST, composer, provider, maxEntries);
     }
 
     @Override
@@ -87,6 +119,13 @@
                 Integer key = (firstKey != null) ? firstKey.a : null;
 
 
+                // When localTree alone reaches maxEntries, the provider is not asked. The entries
+                // are copied so that the short list does not hold on to the full one.
+                int room = this.maxEntries - localTree.size();
+                if (room <= 0) {
+                    return new ArrayList<>(localTree.subList(0, this.maxEntries));
+                }
+
                 List<b_2> result = ((GroupListProvider) extra).listFor(key);
 
 
@@ -104,8 +143,13 @@
                     );
                 }
 
-                // The returned value joins localTree with the possibly rebuilt result through
-                // C_2.O0.
+                // Cut only after the rebuild above, which can change the number of entries.
+                if (result.size() > room) {
+                    result = result.subList(0, room);
+                }
+
+                // The returned value joins localTree with the possibly rebuilt and shortened
+                // result through C_2.O0, and has at most maxEntries entries.
                 return C_2.O0((Collection) localTree, (Iterable) result);
         }
     }
